The scan-path map screen keeps two copies of the same logic, and they can drift apart. Scan points and phone points build their cell-list text with two identical ten-key loops. Adding cells to the map and adding "other" cells are two nearly identical methods that differ only in which list they record into. A fix to the text limit, the duplicate check or the marker drawing has to be made twice today. The wanted outcome is one shared version of each piece. Every caller, marker text, duplicate rule and dialog stays exactly as it is now.

There are two clear copies in redrawMarkers. The scan loop and the phone loop each create a StringBuilder, walk data.getCellInfos(), append each ce.getKey() followed by a newline, and stop with "..." once entryCount reaches 10. The two blocks differ only in their comments. The phone block even says "The same ten-key limit as the scan snippet", which admits the duplication and relies on a reader keeping both in sync.

The second copy is larger. addCellMarkers and addOtherMarkers share the same body. Both ignore a null or empty list, call ensureDiffusionIcon, and skip a cell when the list already contains new ErrorKey(null, cell). Both build MarkerOptions at the cell's latitude and longitude with diffusionIcon and cell.getCode() as the snippet, and record the ErrorKey. Both then post a runnable that adds the marker and installs the same map-wide InfoWindowAdapter returning createInfoView(marker.getSnippet()). The only real difference is that one reads and writes cellMarkers and the other otherMarkers. Everything else, including the try/catch around the map calls, is repeated line for line.

For the snippet, I am pulling the loop into a private method, buildCellSnippet(LocationSample), that returns the finished string. Both loops call it inside their existing try blocks, through options.snippet(buildCellSnippet(data)). The ten-key explanation that sat above the scan copy moves onto the helper, and the "same limit" comment in the phone loop goes away because the helper is now the single source. The CellInfo2 import stays in use, since the helper still iterates over CellInfo2 entries.

I also checked where the call sits relative to the try. Today the snippet is built before the MarkerOptions object exists. After the change it is built when options.snippet is called, which is still before map.addMarker and still inside the same try. If getCellInfos() returned null and the loop threw, the exception would still be caught by the same catch. No marker would be added or stored with setMarker, and the position would still be appended to the path list outside the try. So the failure behaviour for a bad sample is unchanged.

For the cell markers, I am turning the body of addCellMarkers into a private method, addDiffusionMarkers(List<app.network.api.CellInfo2>, List<ErrorKey> target). The contains check and the add call use target instead of cellMarkers. addCellMarkers and addOtherMarkers stay public with their exact signatures. Each becomes a one-line delegation that passes cellMarkers or otherMarkers respectively. FragmentRegistry hands out this fragment through getMainMapFragment, and other code probably calls these two methods through it. Keeping the names and parameter types matters more than the shape of the internals.

The code suggests two other ways to do this. One is a boolean flag that picks the list. The other is to have addOtherMarkers call addCellMarkers with some switch. Passing the target list is simpler than either. The helper never has to know which kind of cell it is drawing, since the list it receives is the only thing that differs. The boolean would put a branch at each of the two list uses for no gain.

I am also not merging the two redrawMarkers loops into one parameterised track loop. They choose different icons (lastScanPointIcon and scanPointIcon against lastPhonePointIcon and phonePointIcon), only the phone loop logs "Marker added", and they fill different position lists. Folding all of that together would need several parameters and would make the loop harder to read. The snippet is the part that is truly identical, so that is the part worth sharing. onInfoWindowClick has similar paired loops too, but they open different dialogs with different tags. I am leaving them out so this change stays about marker creation.

The comments need care. The old addCellMarkers body carried a note that duplicates are checked only against cellMarkers, so a cell also passed to addOtherMarkers is drawn in both lists. That stays true, but it now has to talk about the target list. I am rewording it to say duplicates are checked only against the target list, so a cell passed to both public methods is drawn in both lists. The addOtherMarkers Javadoc still holds: "works like addCellMarkers but records into otherMarkers, which has its own duplicate check". It moves up with the method to sit beside addCellMarkers. The createInfoView Javadoc spoke of "the adapters below". Only one place now installs the adapter, so it becomes singular. The remaining comments inside the runnable describe one call site instead of two and are still accurate.

Edge cases stay exactly where they were, because the helper is the old body. A null or empty list still returns before ensureDiffusionIcon runs, so no icon is built for nothing. getActivity() is still dereferenced once per new cell, so calling either public method while the fragment is detached fails the same way as today. The ErrorKey is still added to the target list before the runnable is posted, so fitMapBounds and onInfoWindowClick see the cell before its marker appears. The contains check still relies on how ErrorKey compares a key with null options against stored keys. That comparison is untouched.

Take a scan sample with twelve cells whose keys are k1 to k12. Under the present lines the scan loop appends "k1\n" through "k10\n" and then "..." when entryCount is 10. The new helper returns exactly that same string. With three cells both versions give "k1\nk2\nk3\n". With exactly ten cells the loop ends on its own and no "..." is added, in both versions. A phone sample with the same cells gets the identical text, as it does now.

Now take a cell C that is already in cellMarkers but not in otherMarkers, passed to addOtherMarkers. Today that method checks otherMarkers.contains, finds nothing, draws C a second time and records it in otherMarkers. With the new code addOtherMarkers calls addDiffusionMarkers(cells, otherMarkers). The check runs against otherMarkers, which again finds nothing, so C is drawn and stored there. The result is the same. Passing C to addCellMarkers a second time is still skipped, because target is cellMarkers and already holds it.

A test for this should cover the snippet boundaries at zero, ten, eleven and twelve cells. It should confirm that "..." appears only when there are more than ten keys and that every key line ends with a newline. For the cells, it should check several things. addCellMarkers fills only cellMarkers and addOtherMarkers fills only otherMarkers. A repeated cell is skipped within one list but not across lists. A null or an empty argument leaves both lists unchanged. After clearPositions, the same cells can be added again to either list.

Nothing outside the file has to change. The public surface is the same, and marker texts, icons, anchors, the info window adapter and the dialogs opened on tap are all produced by the same statements as before. The work is purely internal consolidation. The next change to the ten-key limit or to how a diffusion marker is drawn will touch one place instead of two.

@@ -470,27 +470,11 @@
                 else
                     icon = iconFactory.scanPointIcon();
 
-                //create snippet
-                StringBuilder snippet = new StringBuilder();
-                // Lists at most ten cell keys, one per line. With twelve cells the snippet has ten
-                // lines followed by "...", while with exactly ten the loop ends without adding
-                // "...".
-                int entryCount = 0;
-                for (CellInfo2 ce : data.getCellInfos()) {
-                    if (entryCount >= 10) {
-                        snippet.append("...");
-                        break;
-                    }
-
-                    snippet.append(ce.getKey()).append("\n");
-                    entryCount++;
-                }
-
                 //crea il marcatore
                 com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions();
                 options.position(position);
                 options.icon(icon);
-                options.snippet(snippet.toString());
+                options.snippet(buildCellSnippet(data));
                 options.anchor(0.5f, 0.5f); //anchor icona
 
                 scanMarker = map.addMarker(options);
@@ -529,25 +513,11 @@
                 else
                     icon = iconFactory.phonePointIcon();
 
-                //create snippet
-                StringBuilder snippet = new StringBuilder();
-                int entryCount = 0;
-                // The same ten-key limit as the scan snippet.
-                for (CellInfo2 ce : data.getCellInfos()) {
-                    if (entryCount >= 10) {
-                        snippet.append("...");
-                        break;
-                    }
-
-                    snippet.append(ce.getKey()).append("\n");
-                    entryCount++;
-                }
-
                 //crea il marcatore
                 com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions();
                 options.position(position);
                 options.icon(icon);
-                options.snippet(snippet.toString());
+                options.snippet(buildCellSnippet(data));
                 options.anchor(0.5f, 0.5f); //anchor icona
 
                 phonePointMarker = map.addMarker(options);
@@ -594,8 +564,28 @@
     }
 
     /**
-     * Builds the entire info window as a vertical layout with one black line of text; the adapters
-     * below return it from getInfoWindow, so it replaces the default frame.
+     * Lists at most ten cell keys of the sample, one per line. With twelve cells the snippet has
+     * ten lines followed by "...", while with exactly ten the loop ends without adding "...".
+     * Both the scan and the phone point markers show this text.
+     */
+    private String buildCellSnippet(LocationSample data) {
+        StringBuilder snippet = new StringBuilder();
+        int entryCount = 0;
+        for (CellInfo2 ce : data.getCellInfos()) {
+            if (entryCount >= 10) {
+                snippet.append("...");
+                break;
+            }
+
+            snippet.append(ce.getKey()).append("\n");
+            entryCount++;
+        }
+        return snippet.toString();
+    }
+
+    /**
+     * Builds the entire info window as a vertical layout with one black line of text; the adapter
+     * below returns it from getInfoWindow, so it replaces the default frame.
      */
     private View createInfoView(String title) {//SETTA IL TITOLO sul NUOVO LAYOUT del MARKER che mi sono disegnato
         LinearLayout infoWindowLay = new LinearLayout(getContext());
@@ -674,12 +664,28 @@
     }
 
     /**
-     * A null or empty list is ignored. Each entry is recorded at once while its marker is drawn
-     * later on the UI thread, which needs getActivity() to be non-null.
+     * A null or empty list is ignored. Each entry is recorded at once in cellMarkers while its
+     * marker is drawn later on the UI thread, which needs getActivity() to be non-null.
      */
     public void addCellMarkers(List<app.network.api.CellInfo2> diffusions) {
-        // Duplicates are checked only against cellMarkers, so a cell also passed to
-        // addOtherMarkers is drawn in both lists.
+        addDiffusionMarkers(diffusions, cellMarkers);
+    }
+
+    /**
+     * Works like addCellMarkers but records into otherMarkers, which has its own duplicate check;
+     * those entries open the same tower dialog when tapped.
+     */
+    public void addOtherMarkers(List<app.network.api.CellInfo2> cells) {
+        addDiffusionMarkers(cells, otherMarkers);
+    }
+
+    /**
+     * Shared by addCellMarkers and addOtherMarkers: draws every cell the target list does not
+     * already hold with the diffusion icon and records it in that list.
+     */
+    private void addDiffusionMarkers(List<app.network.api.CellInfo2> diffusions, List<ErrorKey> target) {
+        // Duplicates are checked only against the target list, so a cell passed to both
+        // addCellMarkers and addOtherMarkers is drawn in both lists.
         if (diffusions == null || diffusions.size() == 0) return;
 
         ensureDiffusionIcon();
@@ -687,7 +693,7 @@
         for (final app.network.api.CellInfo2 cell : diffusions) {
             // The check builds a key with null options and asks the list whether it holds an equal
             // one, so whether a cell counts as a duplicate rests on how ErrorKey compares.
-            if (cellMarkers.contains(new ErrorKey(null, cell)))
+            if (target.contains(new ErrorKey(null, cell)))
                 continue;
 
             final com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
@@ -701,7 +707,7 @@
 
             // Recorded before posting, so fitMapBounds and onInfoWindowClick already see the cell before its
             // marker appears.
-            cellMarkers.add(ed);
+            target.add(ed);
             // runOnUiThread runs the block at once on the UI thread and posts it from any other
             // thread, so the marker may appear after this method returns.
             getActivity().runOnUiThread(new Runnable() {
@@ -734,59 +740,6 @@
         }
     }
 
-    /**
-     * Works like addCellMarkers but records into otherMarkers, which has its own duplicate check;
-     * those entries open the same tower dialog when tapped.
-     */
-    public void addOtherMarkers(List<app.network.api.CellInfo2> cells) {
-        if (cells == null || cells.size() == 0) return;
-
-        ensureDiffusionIcon();
-
-        for (final app.network.api.CellInfo2 cell : cells) {
-            // Built the same way as in addCellMarkers, so the match again rests on ErrorKey
-            // equality.
-            if (otherMarkers.contains(new ErrorKey(null, cell))) continue;
-
-            final com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-
-            markerOptions.position(new LatLng(cell.getLatitude(), cell.getLongitude()));
-
-            markerOptions.icon(diffusionIcon);
-            markerOptions.snippet(cell.getCode());
-
-            ErrorKey ed = new ErrorKey(markerOptions, cell);
-
-            // Recorded before the marker is posted, so fitMapBounds and onInfoWindowClick already
-            // see this cell.
-            otherMarkers.add(ed);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Not stored, so only map.clear removes this marker.
-                        map.addMarker(markerOptions);
-                        // Replaces the adapter set by any earlier call with an identical one that
-                        // applies to every marker on the map.
-                        map.setInfoWindowAdapter(new com.google.android.gms.maps.GoogleMap.InfoWindowAdapter() {
-
-                            @Override
-                            public View getInfoContents(com.google.android.gms.maps.model.Marker marker) {
-                                return null;
-                            }
-
-                            @Override
-                            public View getInfoWindow(com.google.android.gms.maps.model.Marker marker) {
-                                return LastScanPathFragment.this.createInfoView(marker.getSnippet());
-                            }
-                        });
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
     //</editor-fold>
 
     //fit map bounds
